When a note is saved on the notes screen, the form is cleared and the list reloaded, but the soft keyboard stays open over the list and the list stays wherever it was scrolled. If the user had scrolled down, the new note sits at the top out of sight. After a successful save, the keyboard should close and the list should show its first row, so the user can see the note they just added.

Today the right title-bar button trims the title, refuses an empty one with a toast, inserts a NotepadEntity through the repository, clears both EditTexts and calls loadNotes(). loadNotes() queries findActive() on an io thread and passes the rows to notesAdapter::setData on the main thread. Nothing else happens. Focus stays in whichever field the user typed in, so the keyboard stays up and covers much of the RecyclerView. The query returns notes newest first, so a just-saved note probably lands in row 0, but the scroll position is never touched. With twenty notes and the list scrolled to row 15, saving "周三" replaces the adapter data and leaves the view near row 15. The new row exists but the user cannot see it. With the new behaviour the keyboard closes and the list jumps to row 0, which shows "周三".

The scroll cannot happen in the click handler, because the rows arrive asynchronously. Scrolling before setData would move the old list and then lose the point. The scroll belongs in the success callback of the query. loadNotes() is public and is also used for the first load in onCreate, and there a jump is pointless, so I keep it as is and add an overload taking a scrollToNewest flag. The no-argument form delegates with false, so the initial load and any outside caller behave exactly as now. Only the save path passes true. The method reference becomes a small lambda that calls setData and then, if the flag is set and notesAdapter.getItemCount() is above zero, calls notesRecyclerView.scrollToPosition(0). Checking the count avoids scrolling an empty list in the odd case where the insert has not landed yet and the table is empty. Failures still go to ErrorIgnoringConsumer.instance and skip both setData and the scroll.

For the keyboard I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the window's decor view token. That works whichever field had focus. Then I clear focus from both fields so the keyboard does not come back on its own. The null check on the manager is cheap and keeps the save path from failing in odd environments. This needs imports for Context and InputMethodManager. The comment above the field clearing has to say that the keyboard is dismissed too, and the loadNotes javadoc gains a note on the overload.

The refused-title path returns before any of this, so typing " " and pressing the button still only shows "记事标题不能为空", and the keyboard stays up for a correction. The test flow that saves "周一" and "周二" and then reopens the screen still sees two rows, "周二" first, because the data and its order are unchanged. A useful test saves a note, waits for the adapter count to grow, and checks that the layout manager's first visible position is 0 and that neither EditText has focus.

I deliberately do not insert the new row into the adapter by hand. The existing comment explains that the table is requeried instead, and the scroll rides on that requery.

@@ -8,11 +8,13 @@
  */
 package com.lanberia.notepad.module.notepad.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,11 +96,13 @@
                     .withTitle(title)
                     .withDesc(descEdit.getText().toString().trim())
                     .build());
-            // Clearing both fields readies the form for the next note, and loadNotes then
-            // requeries the table rather than adding the row to the adapter by hand.
+            // Clearing both fields readies the form for the next note, the keyboard is dismissed
+            // so it no longer covers the list, and loadNotes then requeries the table rather than
+            // adding the row to the adapter by hand, scrolling to the newest note.
             titleEdit.setText("");
             descEdit.setText("");
-            loadNotes();
+            hideKeyboard();
+            loadNotes(true);
         });
         loadNotes();
     }
@@ -109,10 +113,33 @@
      * ErrorIgnoringConsumer.instance.
      */
     public final void loadNotes() {
+        loadNotes(false);
+    }
+
+    /**
+     * Same as loadNotes(), but with scrollToNewest the list is moved back to its first row once
+     * the rows are set; the list is newest first, so a note just saved is then in view.
+     */
+    public final void loadNotes(boolean scrollToNewest) {
         Observable.fromCallable(() -> NotepadDatabase.getInstance().notepadDao().findActive())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notesAdapter::setData, ErrorIgnoringConsumer.instance);
+                .subscribe(notes -> {
+                    notesAdapter.setData(notes);
+                    if (scrollToNewest && notesAdapter.getItemCount() > 0) {
+                        notesRecyclerView.scrollToPosition(0);
+                    }
+                }, ErrorIgnoringConsumer.instance);
+    }
+
+    /** Hides the soft keyboard left open by the form so the list below is not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        titleEdit.clearFocus();
+        descEdit.clearFocus();
     }
 
     /**
